A single voucher item can pay out more than once. When two configured voucher ids both match the held item, for example one with an empty name, one click runs the commands of both. This happens even when the last item has already been replaced with air. A matched voucher also still does its normal thing: a voucher block gets placed, and that still happens when the permission check refuses it. One click should redeem exactly one voucher and should do nothing else.

The handler goes through `Config.vouchers` and checks the held item against each id. When an id matches and the permission checks pass, it takes one item from the hand and then runs that voucher's message, broadcast and console commands. After the last command it does not stop. The `for` loop goes on to the next id. The matching is loose on purpose: an empty configured name accepts any display name, and lore only has to be a prefix. So one item can easily match several ids. The local `item` is still the same stack object. When the last item is used, `setItemInHand(new ItemStack(Material.AIR))` replaces the hand contents, but `item.getAmount()` still reads 1. A later id that matches therefore passes every check again. It sets the hand to air a second time and runs its own commands as well.

Take a stack of one paper, data 0, named with the coloured "&6Gift". Id "a" has name "" and id "b" has name "&6Gift", and both have the same material and data. Today the click runs a's commands and then b's commands. The player gets two rewards for one item. If the stack holds two papers, the click uses up both items and again runs both rewards. After the fix, the same click runs only the first matching id in `Config.vouchers` order and uses one item.

The simplest fix that fits the existing structure is to `return` once the commands have been dispatched. The permission branches already end the whole handler with `return`, and the comment there says so. Using the same exit after a successful redemption keeps "first matching id wins" consistent for both refusal and success. I could instead skip ids whose item has already been used, or re-read the hand. That would still let a partial stack redeem several ids in one click, which is not what a single click should mean.

The second gap is the click itself. The event is never cancelled. If a voucher is a placeable block, right-clicking a block both redeems it and hands the click on to the game, so the game may also try to place it. If the permission check refuses, the item is simply used as normal. I cancel the event as soon as the item is known to be a voucher, which is after `loreMatches` passes and before the permission checks. That covers redemption and both refusal paths with one call. `PlayerInteractEvent` is cancellable, and the method is already under `@SuppressWarnings("deprecation")`. Items that match no voucher are never reached by this code, so ordinary clicks are left alone.

A test should set up two ids that both match one item with amount 1. It should check that only the first id's commands run and that the hand ends up as air. A second test should use a refused whitelist permission and check that the event is cancelled, that the refusal message is sent and that the amount is unchanged. The existing comment about the permission `return` stays true.

@@ -51,6 +51,10 @@
 								}
 								if (!loreMatches) continue;
 								Player player = event.getPlayer();
+								// The item is a voucher from here on, so the click is not passed on to
+								// the game: a voucher block is not placed and a voucher tool is not
+								// used, whether or not the player is allowed to redeem it.
+								event.setCancelled(true);
 								// The return ends the whole handler, so a refused permission stops
 								// the search instead of trying the next voucher id.
 								if (Config.permWL.get(voucher).size() > 0) for(String perm : Config.permWL.get(voucher)) {
@@ -77,6 +81,10 @@
 								if (Config.commands.get(voucher).size() > 0) for(String cmd : Config.commands.get(voucher)) {
 									Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%player%", player.getName()));
 								}
+								// One click redeems one voucher. Without this, a later voucher id that
+								// also matches the item (for example one with an empty name) would run
+								// its commands too, even after the last item was replaced with air.
+								return;
 							}
 						}
 					}
